Flow screens can only hold one fragment at a time. Every `showFragment` call throws away the previous step, so a multi-step flow inside one screen cannot step back. Pressing back, whether the toolbar button or the system key, always leaves the screen for `backNavigationClass` or `LandingActivity`. A later step may also have hidden the toolbar, changed the action button or installed its own back handler; those changes stay behind when an earlier fragment comes back.

The host should support stepwise flows. Back should first return to the previous step, with the toolbar as that step had it, and only leave the screen once no steps remain. Screens that only call `showFragment` should behave exactly as they do now.

Today the host swaps fragments in `showFragment` with a plain `replace` committed through `commitAllowingStateLoss`, and never calls `addToBackStack`. The fragment manager therefore holds no history. `navigateBack`, which onStart wires to the back button, always builds an intent for the class named by the `backNavigationClass` extra, or `LandingActivity`, then starts it and finishes. `onBackPressed` either clicks the visible back button or falls through to the default handling. With an empty back stack, that default handling also finishes the activity. No path leads from a later fragment to an earlier one on the same screen.

The toolbar is a second part of the problem. Fragments reconfigure it freely. One program-wide pattern, from a gateway placement base class, calls `hideToolbar`, `setBackClickListener`, `layoutFragmentHolder`, `setActionButton`, `setActionButtonText` and the visibility setters on the host. All of these write straight into views and keep no record. If an earlier fragment simply reappeared, it would inherit whatever the later one left: a text action button, a hidden toolbar, a full-screen holder, or a back listener bound to the later step's logic. Plain fragment history is therefore not enough. Each step's toolbar setup has to come back with it.

I considered changing `showFragment` itself to add to the back stack. That would alter every existing caller. SignInActivity calls `showFragment(new SignInDefaultFragment())` in onStart, which runs again whenever the activity restarts. Each restart would then pile another entry onto the history, and back would walk through copies of the same screen. A separate public `pushFragment` keeps the existing contract intact. `showFragment` keeps meaning "this is the flow now", and `pushFragment` means "this is the next step". Callers opt in, so code that never pushes sees an empty back stack and an empty history, and behaves exactly as before.

For the history itself I lean on the fragment manager's back stack rather than a list of fragment instances of my own. With `replace` plus `addToBackStack(null)`, the replaced fragment instance is retained with its view destroyed and is re-attached on pop. Any runnables it handed to the host, such as a `setActionButtonText` listener, still point at a live fragment when its step returns. The back stack also survives recreation, which a hand-kept list of fragments would not.

For the toolbar I record what the setters were given, not what the views show, because a listener cannot be read back from a `View`. `setBackClickListener` stores its action in `backAction`. `setActionButton` stores the icon, description and action and clears the text. `setActionButtonText` stores the text and action and zeroes the icon. `layoutFragmentHolder` stores its flag. Visibilities are read from the views themselves at capture time. All of this goes into a small immutable `ToolbarState`, captured at the start of `pushFragment` and kept in `toolbarHistory`, newest last.

Restoring goes back through the same setters. After `setBackClickListener`, `setActionButtonText` or `setActionButton` run again, the tracking fields describe the restored step, so a further push captures the right thing. To restore "back means navigateBack", I move onStart's anonymous listener into a private `useDefaultBackAction` that also clears `backAction`. onStart keeps the same behaviour and restore reuses it, instead of keeping a second copy of that listener.

The fragment holder needs care. The holder's default placement comes from the layout XML, and calling `layoutFragmentHolder(false)` would probably not be identical to it. I therefore keep the flag as a nullable `Boolean` that stays null until `layoutFragmentHolder` is first called, and restore only a non-null value. The remaining gap is narrow. If an earlier step never touched the layout and a later one made it full screen, popping cannot return to the XML default, only to the last explicit choice. I accept that rather than guess at the XML.

The new `popFragment` returns whether it did anything. If state is already saved it returns false without acting, because `popBackStackImmediate` would throw then. Otherwise it first runs `executePendingTransactions`. A push commits asynchronously, and a quick back press could otherwise find a count of 0 while the push is still pending. If the count is still 0 it returns false. If not, it pops immediately, re-reads `currentFragment` from the holder with `findFragmentById`, restores the newest recorded state if there is one, and scrolls to the top as `showFragment` does. The restore runs after the pop, so it wins over anything the returning fragment sets while its view is recreated. Since the restored state is exactly what that step had configured, the two should agree.

`navigateBack` now tries `popFragment` first and returns if it popped. The default toolbar back button and the visible-button branch of `onBackPressed` both pop steps before leaving the screen. In the invisible-button branch, `onBackPressed` also tries `popFragment` before `super.onBackPressed()`. The framework would pop the back stack there anyway, but it would not update `currentFragment` or the toolbar. A step that installs its own back listener keeps full control. If that listener ends up in `navigateBack`, it pops too.

`showFragment` now starts the flow over. When there are back stack entries and state is not saved, it enqueues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` ahead of its replace, and it always clears `toolbarHistory`. Both run in order, so the new fragment ends up alone in the holder. Without pushes the entry count is 0, so nothing extra happens on the existing paths. If state is already saved, the history list is still cleared but the entries are not popped. A later pop would then bring back fragments without a recorded toolbar, and popFragment tolerates that by restoring only when the list is non-empty.

Recreation is the other edge. The fragment manager restores its back stack, but `toolbarHistory` and the tracking fields belong to the instance and start empty. A pop after rotation still returns to the earlier fragment and leaves the toolbar as it is, which is no worse than today. Persisting the state is not possible, because the actions are arbitrary runnables that cannot go into a bundle. A second gap is timing. `setBackButtonVisible` and `setActionButtonVisible` post through `runOnUiThread`, so a capture that immediately follows such a call from a background thread could see the old visibility. On the UI thread they run at once.

A concrete case: a screen opened without a `backNavigationClass` extra shows step A with the phone icon from onStart. It then pushes step B, which calls `hideToolbar` and `setActionButtonText` with "Skip". Under the present lines, with B shown through `showFragment`, toolbar back is unavailable while the toolbar is hidden. The system back key reaches the button's `callOnClick` because the button itself is still VISIBLE. `navigateBack` then starts `LandingActivity` with null `backNavigationFragment` and `userPathDescription` extras and finishes. Under the new lines, the same key pops B. A is shown again, the toolbar becomes VISIBLE, and the action button goes back to the phone icon with its 48dp width, empty text and contact action. Only a second back press reaches `LandingActivity`.

Tests should pin down several cases. A screen that only uses `showFragment` still leaves on the first back press with unchanged extras. A push followed by back restores `currentFragment`, the back listener, the icon-or-text mode, the three visibilities and an explicitly chosen holder layout. Two pushes take two pops before the intent fires. `showFragment` after pushes empties the history, so the next back leaves the screen. `popFragment` returns false with nothing pushed and after state is saved.

@@ -3,9 +3,10 @@
  * holds a back button and a configurable action button. onCreate binds the views and reads the
  * showToolBar extra. onStart then points the back button at navigateBack and the action button at
  * a contact-support dialog. SignInActivity calls super.onStart before showing its fragment.
- * showFragment swaps the hosted fragment. navigateBack rebuilds the previous screen from the
- * backNavigationClass, backNavigationFragment and userPathDescription extras, defaulting to
- * LandingActivity.
+ * showFragment swaps the hosted fragment and starts the flow over; pushFragment adds a step that
+ * back returns from, restoring the toolbar setup the previous step had. navigateBack pops such a
+ * step first, and otherwise rebuilds the previous screen from the backNavigationClass,
+ * backNavigationFragment and userPathDescription extras, defaulting to LandingActivity.
  */
 package com.valsaro.homeisq.activity;
 
@@ -26,14 +27,16 @@
 
 import app.ui2.ContactSupportDialog;
 
+import java.util.ArrayList;
+
 public abstract class FlowActivity extends BaseActivity {
   ScrollView scrollPane;
   private Toolbar toolbar;
   ImageButton backButton;
   Button actionButton;
   /**
-   * Last fragment passed to showFragment. SignInActivity re-shows it in onStart instead of picking
-   * a new one.
+   * Fragment currently in the holder: the last one passed to showFragment or pushFragment, or the
+   * one a pop brought back. SignInActivity re-shows it in onStart instead of picking a new one.
    */
   Fragment currentFragment;
   /**
@@ -46,6 +49,51 @@
    * in onStart, so it is null before then; onStart installs it on the action button.
    */
   Runnable contactAction;
+  /**
+   * Toolbar setup taken each time pushFragment adds a step, oldest first. Popping a step restores
+   * the newest entry, so an earlier step gets back the buttons it had configured. It lives only as
+   * long as this instance, so after recreation a pop still works but leaves the toolbar as it is.
+   */
+  private final ArrayList<ToolbarState> toolbarHistory = new ArrayList<>();
+  /** Action given to setBackClickListener, or null while the back button runs navigateBack. */
+  private Runnable backAction;
+  /** Icon from the last setActionButton, or 0 after setActionButtonText. */
+  private int actionIconId;
+  private String actionDescription;
+  /** Text from the last setActionButtonText, or null after setActionButton. */
+  private String actionText;
+  private Runnable actionButtonAction;
+  /** Last value given to layoutFragmentHolder, or null while the layout file's placement holds. */
+  private Boolean fragmentHolderFullScreen;
+
+  /**
+   * Everything a step can change on the toolbar and around the fragment holder.
+   */
+  private static final class ToolbarState {
+    final Runnable backAction;
+    final int actionIconId;
+    final String actionDescription;
+    final String actionText;
+    final Runnable actionButtonAction;
+    final int toolbarVisibility;
+    final int backButtonVisibility;
+    final int actionButtonVisibility;
+    final Boolean fragmentHolderFullScreen;
+
+    ToolbarState(Runnable backAction, int actionIconId, String actionDescription, String actionText,
+                 Runnable actionButtonAction, int toolbarVisibility, int backButtonVisibility,
+                 int actionButtonVisibility, Boolean fragmentHolderFullScreen) {
+      this.backAction = backAction;
+      this.actionIconId = actionIconId;
+      this.actionDescription = actionDescription;
+      this.actionText = actionText;
+      this.actionButtonAction = actionButtonAction;
+      this.toolbarVisibility = toolbarVisibility;
+      this.backButtonVisibility = backButtonVisibility;
+      this.actionButtonVisibility = actionButtonVisibility;
+      this.fragmentHolderFullScreen = fragmentHolderFullScreen;
+    }
+  }
 
   /**
    * ASKEY and NOKIA each have their own setup entry; every other gateway type uses
@@ -67,10 +115,14 @@
   }
 
   /**
-   * Starts the screen named by the backNavigationClass extra and finishes this one. It falls back
+   * When pushFragment has added steps, pops the newest one and stays on this screen. Otherwise it
+   * starts the screen named by the backNavigationClass extra and finishes this one, falling back
    * to LandingActivity when the extra is missing or names no loadable class.
    */
   public void navigateBack() {
+    if (popFragment()) {
+      return;
+    }
     Intent intent = getIntent();
     Class backNavigationClass;
     backNavigationClass = LandingActivity.class;
@@ -117,9 +169,10 @@
 
   /**
    * Replaces the navigateBack listener that onStart installs. Call it after onStart, or onStart
-   * will overwrite it.
+   * will overwrite it. The action is recorded so that popping back to a step restores it.
    */
   public void setBackClickListener(final Runnable action) {
+    backAction = action;
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -130,9 +183,11 @@
 
   /**
    * In full-screen mode the fragment holder fills contentLayout; otherwise it is placed below the
-   * toolbar. The new params replace any earlier layout rules on the holder.
+   * toolbar. The new params replace any earlier layout rules on the holder. The choice is recorded
+   * so that popping back to a step restores it.
    */
   public void layoutFragmentHolder(boolean fullScreen) {
+    fragmentHolderFullScreen = fullScreen;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     if (!fullScreen) {
       params.addRule(RelativeLayout.BELOW, toolbar.getId());
@@ -144,12 +199,13 @@
 
   /**
    * System back runs the back button's current listener, so it matches toolbar back. When the
-   * button is INVISIBLE, default back handling runs.
+   * button is INVISIBLE, a step added by pushFragment is popped first; with none left, default
+   * back handling runs.
    */
   @Override public void onBackPressed() {
     if (backButton.getVisibility() == View.VISIBLE) {
       backButton.callOnClick();
-    } else {
+    } else if (!popFragment()) {
       super.onBackPressed();
     }
   }
@@ -173,12 +229,7 @@
 
   @Override protected void onStart() {
     super.onStart();
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        navigateBack();
-      }
-    });
+    useDefaultBackAction();
     contactAction = new Runnable() {
       @Override public void run() {
         ContactSupportDialog.newInstance(getClass().getSimpleName()).show(getSupportFragmentManager(), "ContactSupportDialogFragment");
@@ -192,6 +243,10 @@
    * accessibility. setActionButtonText undoes each of these settings.
    */
   public void setActionButton(final int iconId, final String description, final Runnable action) {
+    actionIconId = iconId;
+    actionDescription = description;
+    actionText = null;
+    actionButtonAction = action;
     actionButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, iconId, 0);
     actionButton.setContentDescription(description);
     actionButton.setText(R.string.empty_string);
@@ -209,6 +264,10 @@
    * content description.
    */
   public void setActionButtonText(final String text, final Runnable action) {
+    actionIconId = 0;
+    actionDescription = text;
+    actionText = text;
+    actionButtonAction = action;
     actionButton.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
     actionButton.setContentDescription(text);
     actionButton.setText(text);
@@ -242,16 +301,100 @@
   }
 
   /**
-   * Replaces whatever is in the holder and scrolls to the top. commitAllowingStateLoss lets the
+   * Replaces whatever is in the holder and scrolls to the top, starting the flow over: steps added
+   * by pushFragment are dropped, so back leaves the screen again. commitAllowingStateLoss lets the
    * commit run after state is saved, though the change may then be lost on restore.
    */
   public void showFragment(Fragment fragment) {
     currentFragment = fragment;
     FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    toolbarHistory.clear();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.flow_activity_fragmentHolder, fragment);
     fragmentTransaction.commitAllowingStateLoss();
     scrollPane.scrollTo(0, 0);
+  }
+
+  /**
+   * Shows the fragment as a new step of the flow. The current toolbar setup is recorded first, and
+   * back (toolbar or system) then returns to the previous step with that setup before it leaves the
+   * screen. Like showFragment it commits with state loss allowed and scrolls to the top.
+   */
+  public void pushFragment(Fragment fragment) {
+    toolbarHistory.add(captureToolbarState());
+    currentFragment = fragment;
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.flow_activity_fragmentHolder, fragment);
+    fragmentTransaction.addToBackStack(null);
+    fragmentTransaction.commitAllowingStateLoss();
+    scrollPane.scrollTo(0, 0);
+  }
+
+  /**
+   * Pops the newest step added by pushFragment and restores the toolbar setup recorded for it.
+   * Returns false, doing nothing, when there is no step or when state is already saved.
+   */
+  public boolean popFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStackImmediate();
+    currentFragment = fragmentManager.findFragmentById(R.id.flow_activity_fragmentHolder);
+    if (!toolbarHistory.isEmpty()) {
+      restoreToolbarState(toolbarHistory.remove(toolbarHistory.size() - 1));
+    }
+    scrollPane.scrollTo(0, 0);
+    return true;
+  }
+
+  private ToolbarState captureToolbarState() {
+    return new ToolbarState(backAction, actionIconId, actionDescription, actionText,
+            actionButtonAction, toolbar.getVisibility(), backButton.getVisibility(),
+            actionButton.getVisibility(), fragmentHolderFullScreen);
+  }
+
+  /**
+   * Re-applies a recorded setup through the same setters the steps use, so the recorded fields
+   * match it again afterwards.
+   */
+  private void restoreToolbarState(ToolbarState state) {
+    if (state.backAction != null) {
+      setBackClickListener(state.backAction);
+    } else {
+      useDefaultBackAction();
+    }
+    if (state.actionText != null) {
+      setActionButtonText(state.actionText, state.actionButtonAction);
+    } else if (state.actionIconId != 0) {
+      setActionButton(state.actionIconId, state.actionDescription, state.actionButtonAction);
+    }
+    toolbar.setVisibility(state.toolbarVisibility);
+    backButton.setVisibility(state.backButtonVisibility);
+    actionButton.setVisibility(state.actionButtonVisibility);
+    if (state.fragmentHolderFullScreen != null) {
+      layoutFragmentHolder(state.fragmentHolderFullScreen);
+    }
+  }
+
+  /**
+   * Points the back button at navigateBack, as onStart does.
+   */
+  private void useDefaultBackAction() {
+    backAction = null;
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        navigateBack();
+      }
+    });
   }
 
   public void showToolbar() {
